Loading a process can throw instead of returning null. If a process file fails to parse, the resource set probably keeps the half-loaded resource. A later load of the same path then gets that resource back with no exception and empty or partial contents. The unchecked first-root cast then throws an index or class-cast exception into the validator factory, and a resource whose first root is not a process fails the same way. Every failed load should return null, each time it is tried. The process should be taken from whichever root actually holds one.

loadProcess turns a path into a URI and asks the resource set for it with on-demand loading. It catches WrappedException and treats it as "not found", setting the resource to null. If a resource comes back, it returns the cast of `resource.getContents().get(0)` to Process. Otherwise it returns null. The validator factory calls it with a URL string and its own resource set, and the null return is the only failure signal the method offers.

The weakness lies in what the resource set probably does when the load fails. On-demand loading first creates the resource and registers it in the set, then loads it. If loading throws, the set wraps the cause and rethrows. The resource is not taken out again. For a parse failure, the resource is probably already marked as loaded when the content turns out to be bad. It stays in the set with no roots, or with whatever was read before the failure. The first call is fine: the exception is caught and null comes back. A second call for the same URI in the same resource set probably finds the registered resource, sees nothing left to load, and returns it with no exception at all. The code then reaches `get(0)` on an empty contents list and throws an IndexOutOfBoundsException. If a partial root was read, the call instead returns a half-built process as if it were valid.

The cast is the second problem. "The first root object of the resource is taken to be the process" is an assumption, not a check. If the resource's first root is anything other than a Process, the cast throws ClassCastException. That can happen when a file holds something else, or when another root is placed ahead of the process. Neither exception is a WrappedException, so neither is caught. Both escape to the caller, which expects a Process or null.

Take a malformed process file at some path, loaded twice through the same resource set. Today the first call returns null. The second call probably throws IndexOutOfBoundsException from `get(0)`. After the fix, the first call returns null and also drops the failed resource from the set. The second call then goes through on-demand loading afresh, fails the same way, and also returns null. Now take a well-formed resource whose roots are some other object followed by the process. Today that throws ClassCastException. After the fix, it returns the process found as the second root.

For the catch path, I get the failed resource back without triggering another load, by calling `getResource(processURI, false)` on the same set. If the set has it, I unload it when it is marked loaded, which releases any partial contents. Then I remove it from `rSet.getResources()`. If the set does not have it, nothing happens. Once the resource is gone, the next request for that URI goes through demand creation and loading again. So a retry gives the same outcome as the first attempt, instead of depending on what an earlier failure left behind. I put this in a small private helper that takes the set and a possibly-null resource. That keeps the catch block readable and handles the null case in one place.

I considered not discarding the resource and instead checking its error list or loaded flag on every call. That would also treat as bad a resource that loaded with recorded but non-fatal diagnostics. Such a resource returns a usable process today, and its behaviour should not change. Discarding only on the path where an exception was actually thrown keeps the change limited to the case that is broken. Every load that succeeds today still returns the same Process object.

For the root lookup, I walk `resource.getContents()` and return the first root that is an instance of Process, or null if there is none. For every resource that works today, the first root is already a Process, so the result is identical. An empty contents list now gives null instead of an index exception. A resource whose first root is not a Process now either yields the process from a later root or gives null. I make this a second private helper next to the discard helper, written in the same raw-Iterator loop style the rest of the file uses.

The method's return contract becomes explicit, so I add a Javadoc in the style of the other methods. It says the result is the first process among the resource's roots, or null if the resource could not be loaded or holds no process. The existing comment inside the catch block, "resource set could not find the uri", is now incomplete. Failures while reading the content go through the same path and matter more here. I extend it to say why the failed resource is dropped. The comment about taking the first root as the process would be false after the change, so it goes, and the new comment describes the actual selection.

The catch block now returns null directly instead of nulling the local and falling through. The behaviour is the same, and the flow is clearer now that the catch also discards. A null resource from a successful `getResource` call is still answered with null, as before.

Some cases stay as they are. Only WrappedException is caught, as today. Any other runtime exception the resource set throws, for example when no resource factory is registered for the URI, still propagates, just as it does now. Widening the catch would change which exceptions callers see, and that is not part of this problem. A null `processPath` still fails in URI creation as before. The public signature is unchanged, and the validator factory's call compiles and gets a Process or null, as it always could.

One edge case needs care: the failed resource may have been placed in the set by someone else before this call. Then removing it takes away an entry the caller put there. That entry is already broken and would make every later lookup of that URI misbehave. So removing it is the safer result, and it matches what a fresh resource set would do.

Unloading before removing matters because a partially read resource may hold roots and proxies. Unloading clears its contents and marks it as not loaded. Anyone still holding a reference to it then sees an empty resource instead of a half-parsed process. Only a resource that reports itself loaded is unloaded. An unloaded one, such as after a missing-file failure, is just removed.

A test should use a resource set and a malformed process file, load it twice and assert null both times. It should also assert that the set no longer contains a resource for that URI after each call. A second test should load a valid process and check that the returned object is the first root and is a Process, confirming the normal path is unchanged. A third should build a resource whose contents are empty, or start with a non-Process root followed by a process. It should check that the result is null or the process respectively, and that no exception escapes.

@@ -109,6 +109,16 @@
     return (Activity[]) foundActivities.toArray(new Activity[foundActivities.size()]);
   }
 
+  /**
+   * Loads the BPEL process stored at the given location.
+   * 
+   * @param processPath
+   *          The URI of the process resource
+   * @param rSet
+   *          The resource set into which the process is loaded
+   * @return The first process among the root objects of the resource, or null if the resource
+   *         could not be loaded or holds no process
+   */
   public static Process loadProcess(String processPath, ResourceSet rSet)
   {
     URI processURI = URI.createURI(processPath);
@@ -121,15 +131,21 @@
     } catch (WrappedException ex)
     {
       // A WrappedException may happen, when resource set could not find the
-      // uri
-      resource = null;
-    }
-    if (resource != null)
-    {
-      // The first root object of the resource is taken to be the process.
-      return (Process) resource.getContents().get(0);
-    }
-    return null;
+      // uri or could not read its content. The resource set may still hold the
+      // failed resource with no or partial contents, and a later call for the
+      // same uri would then get it back without an exception. It is dropped so
+      // that every call tries the load again and fails the same way.
+      discardResource(rSet, rSet.getResource(processURI, false));
+      return null;
+    }
+    if (resource == null)
+    {
+      return null;
+    }
+
+    // The first root object that is a process is taken, so a resource with no contents, or
+    // whose roots hold no process, gives null instead of an exception.
+    return getProcess(resource);
   }
 
   /**
@@ -344,4 +360,43 @@
     return null;
   }
 
+  /**
+   * Returns the first root object of the resource that is a BPEL process.
+   * 
+   * @param resource
+   *          The loaded resource
+   * @return The process, or null if no root object is a process
+   */
+  private static Process getProcess(Resource resource)
+  {
+    for (Iterator iter = resource.getContents().iterator(); iter.hasNext();)
+    {
+      Object root = iter.next();
+      if (root instanceof Process)
+        return (Process) root;
+    }
+
+    return null;
+  }
+
+  /**
+   * Unloads a resource whose load failed and removes it from the resource set, so that the next
+   * request for its uri loads it afresh.
+   * 
+   * @param rSet
+   *          The resource set holding the resource
+   * @param resource
+   *          The failed resource, or null if the set does not hold one
+   */
+  private static void discardResource(ResourceSet rSet, Resource resource)
+  {
+    if (resource == null)
+      return;
+
+    // Unloading releases whatever was read before the failure
+    if (resource.isLoaded())
+      resource.unload();
+    rSet.getResources().remove(resource);
+  }
+
 }
